The options-menu tests leave real gaps. Only system settings is ever chosen through the menu that the menu key opens. Every other item is fed straight to the handler, so a popup that mis-routes a tap would go unnoticed.

Several other cases are untested:
- the title check only counts typeface spans, so a span over part of a title would still pass;
- the floating window is never tried with the overlay already allowed, and a result with another request code is never tried;
- an unknown item is never tried;
- the reset dialog's confirm button is never looked at;
- the data wipe is never tried without a lib directory, or twice in a row.

I want these cases covered so regressions in the menu are caught.

The suite builds a fresh launcher per test and mostly drives items through `select`. That helper wraps a `RoboMenuItem` and hands it straight to `onOptionsItemSelected`. Only `systemSettingsFromTheMenuKeyAndTheMenuOpensAgain` goes the way a user does. It presses the menu key, finds the popup's `ListView` in the second window the shadow window manager records, and performs an item click at position 3.

So wallpaper, floating window, transitions, reset and the store page are each proven to work when the handler is called directly. Nothing shows that tapping their row in the real popup reaches the same handler with the right id. `menuHasSixItemsInTheMenuFonts` pins the order of ids in the `Menu`, but not that the popup list delegates each position correctly.

The plan is to turn the menu-key tap into a helper, `tapMenuItem(position)`, which returns the next started intent the same way `select` does. The existing system-settings test can then lean on it, and one test per remaining position can be added.

The helper keeps both existing checks from that test: two windows after the key press, and the list being the first child of the popup's root. It also adds one sharper check, that the list holds six rows, which ties the popup to the six-item count asserted on the `Menu`. The click passes the position as both position and id, as the current code passes 3 and 3.

The system-settings test keeps every assertion it has today: the `ACTION_SETTINGS` action, one window after the tap, and two windows after pressing the key again. The two-window check after the first key press moves into the helper, so nothing is loosened.

For the new menu-key tests I mirror what the handler tests already establish. Position 0 should open `WallpaperChooser` and finish the launcher, and position 2 should open `TansitionSetting` and finish it. Position 4 should start nothing and show the confirm dialog with the same title text, "! Are you sure you want to reset".

Position 5 needs a different approach. Instead of repeating the store address in a second place, I compare the tap's intent with what `select(R.id.visit_app)` produces right after: same action, same data. That also checks that the popup path and the handler path agree. The reset test avoids counting windows after the tap, because the dialog is itself a window and would make the count two.

Position 1, the floating window, needs care. With `canDrawOverlays(false)` the handler asks for the overlay permission for a result. The existing floating test clears the recorded starts after reading the for-result entry, and its comment says this is so that only what `onActivityResult` starts is seen. That tells me a for-result start also lands in the ordinary started list. So `tapMenuItem(1)` should return the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, and that is what I assert.

The title check in `menuHasSixItemsInTheMenuFonts` claims one `CustomTypefaceSpan` "over its whole length". The code only asserts that `getSpans(0, length)` returns one span, and `getSpans` returns any span that overlaps the range. Take a title of 14 characters with the span set from 0 to 5: today it passes, because one span is found. I will fetch that span and assert that `getSpanStart` is 0 and `getSpanEnd` equals `title.length()`. With those assertions, the same title fails on the end check (5 against 14). I also assert the title is not empty, since an empty title would make the coverage check meaningless.

The floating-window flow has two untested branches. First, the overlay may already be allowed when the item is chosen. The existing test's own comment says the start follows the permission, so with `canDrawOverlays(true)` the first start should be `FloatingWindowLauncher` itself, with nothing recorded after it. I deliberately do not assert on the for-result list there. Whether a plain start is recorded with request code -1 depends on Robolectric internals, and the component check already fails if the permission request came first.

Second, `onActivityResult` with a code other than 1234 should not start the floating window, even when the permission is granted. I use 1235 with `RESULT_OK` and expect nothing started.

For an unknown id I use `Menu.NONE`. `select` should then return null and the launcher should not be finishing. That guards against a fall-through that starts something or finishes by default.

In the reset test I add a non-null check on the positive button, so the dialog really offers the confirm choice beside Cancel. I also assert that the cancel click starts no activity. I keep the cancel-only scope, because what confirm does beyond the wipe is not something these tests pin today.

`clearApplicationDataWipesAllButLib` only keeps a flat lib directory. I add a subdirectory inside lib holding a second file, and check that it survives as well. That shows lib is skipped as a whole rather than only its top-level files, and I update the comment that describes lib's contents accordingly.

A new test runs the wipe with no lib directory at all. It seeds a preference, a file and a cache file, and asserts that lib is absent first. It expects the data directory to list nothing after the wipe. It then wipes again and expects it still empty and no exception, since a second run walks a directory whose children are already gone. The data directory is taken as the cache directory's parent, as the existing test does, and it is not touched through `getCacheDir` between the wipes.

Finally the header comment says items are mostly fired through the handler without showing the menu. With a menu-key case for each item that is no longer accurate, so I reword it to describe both paths.

@@ -2,9 +2,10 @@
  * Exercises WP8LauncherActivity's options menu: the count, order and fonts of its items, what each
  * item starts, the overlay-permission round trip for the floating window, the reset confirmation
  * dialog, and clearApplicationData. Every test builds a fresh launcher after clearing the static
- * pin flag and app list. Items are mostly fired through onOptionsItemSelected with a RoboMenuItem,
- * without showing the menu. Results are read from the shadow's recorded intents, the shadow window
- * manager's list of views, and the files and preferences left behind.
+ * pin flag and app list. Items are fired both through onOptionsItemSelected with a RoboMenuItem,
+ * without showing the menu, and by tapping their row in the popup that the menu key opens, so the
+ * two paths can be held to the same results. Results are read from the shadow's recorded intents,
+ * the shadow window manager's list of views, and the files and preferences left behind.
  */
 package one.wp8.launcher;
 
@@ -89,7 +90,12 @@
 			Spanned title = (Spanned) menu.getItem(i).getTitle();
 			// Each title must be a Spanned with exactly one CustomTypefaceSpan over its whole
 			// length; a plain String title would fail the cast.
-			assertEquals(1, title.getSpans(0, title.length(), CustomTypefaceSpan.class).length);
+			assertTrue(title.length() > 0);
+			CustomTypefaceSpan[] spans = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+			assertEquals(1, spans.length);
+			// getSpans also returns a span over only part of the title, so its ends are checked.
+			assertEquals(0, title.getSpanStart(spans[0]));
+			assertEquals(title.length(), title.getSpanEnd(spans[0]));
 		}
 	}
 
@@ -105,6 +111,13 @@
 		assertEquals(TansitionSetting.class.getName(),
 				select(R.id.action_transition_settings).getComponent().getClassName());
 		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void unknownItemStartsNothingAndKeepsTheLauncher() {
+		// Menu.NONE is not the id of any of the six items.
+		assertNull(select(Menu.NONE));
+		assertFalse(launcher.isFinishing());
 	}
 
 	private List<View> windows() {
@@ -123,20 +136,71 @@
 		return windows();
 	}
 
-	@Test
-	public void systemSettingsFromTheMenuKeyAndTheMenuOpensAgain() {
+	/**
+	 * Opens the menu with the menu key and taps the row at the given position of its list, as the
+	 * user does; returns the activity started by the tap, or null.
+	 */
+	private Intent tapMenuItem(int position) {
 		List<View> windows = pressMenuKey();
 		// Two windows: the activity's own and the menu popup.
 		assertEquals(2, windows.size());
 		// the menu's window holds the list of its six items
-		((ListView) ((ViewGroup) windows.get(1)).getChildAt(0)).performItemClick(null, 3, 3);
+		ListView items = (ListView) ((ViewGroup) windows.get(1)).getChildAt(0);
+		assertEquals(6, items.getCount());
+		items.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
-		assertEquals(Settings.ACTION_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	@Test
+	public void systemSettingsFromTheMenuKeyAndTheMenuOpensAgain() {
+		assertEquals(Settings.ACTION_SETTINGS, tapMenuItem(3).getAction());
 		// Back to one window shows the menu closed after the tap; the second key press then checks
 		// it can open again.
 		assertEquals(1, windows().size());
 
 		assertEquals(2, pressMenuKey().size());
+	}
+
+	@Test
+	public void wallpaperFromTheMenuKeyOpensWallpaperChooserAndFinishes() {
+		assertEquals(WallpaperChooser.class.getName(), tapMenuItem(0).getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void floatingWindowFromTheMenuKeyAsksOverlayPermission() {
+		ShadowSettings.setCanDrawOverlays(false);
+		// A start for a result is recorded among the started activities too, so the tap's intent
+		// is the permission request.
+		Intent ask = tapMenuItem(1);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void transitionsFromTheMenuKeyOpenTansitionSettingAndFinishes() {
+		assertEquals(TansitionSetting.class.getName(), tapMenuItem(2).getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+	}
+
+	@Test
+	public void resetFromTheMenuKeyShowsTheConfirmDialog() {
+		// The dialog adds a window of its own, so the window count is not checked here.
+		assertNull(tapMenuItem(4));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("! Are you sure you want to reset", shadowOf(dialog).getTitle().toString());
+	}
+
+	@Test
+	public void visitAppFromTheMenuKeyMatchesTheHandler() {
+		Intent fromKey = tapMenuItem(5);
+		assertEquals(1, windows().size());
+		// The handler's own intent is the reference, so both paths must open the same page.
+		Intent fromHandler = select(R.id.visit_app);
+		assertEquals(fromHandler.getAction(), fromKey.getAction());
+		assertEquals(fromHandler.getData(), fromKey.getData());
 	}
 
 	@Test
@@ -195,6 +259,25 @@
 	}
 
 	@Test
+	public void floatingWindowStartsAtOnceWhenOverlayIsAlreadyAllowed() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// With the permission in hand there is no settings round trip: the first start is the
+		// floating window itself, and nothing is started after it.
+		Intent started = select(R.id.floating_window);
+		assertEquals(FloatingWindowLauncher.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherRequestCodesDoNotStartTheFloatingWindow() {
+		ShadowSettings.setCanDrawOverlays(true);
+		// Only the overlay request code 1234 leads to the floating window, even with the
+		// permission granted and a RESULT_OK.
+		launcher.onActivityResult(1235, Activity.RESULT_OK, null);
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
 	public void resetShowsConfirmDialogAndCancelKeepsData() throws Exception {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(launcher);
 		// Seeds a preference and a file so the test can show that Cancel leaves both in place.
@@ -207,10 +290,14 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("! Are you sure you want to reset", shadowOf(dialog).getTitle().toString());
+		// The dialog offers the confirm choice beside Cancel.
+		assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		assertFalse(dialog.isShowing());
+		// Cancel starts nothing either.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 		assertEquals("Tablet", pref.getString("transition_pref", null));
 		// firstLaunch, set to true by the launcher's setup, must still be true after the cancel.
 		assertTrue(launcher.getSharedPreferences("Preferences", 0).getBoolean("firstLaunch", false));
@@ -228,10 +315,14 @@
 		nested.mkdirs();
 		new FileOutputStream(new File(nested, "c.png")).close();
 		new FileOutputStream(new File(launcher.getCacheDir(), "tmp")).close();
-		// A lib directory holding a file is the one entry expected to survive the wipe.
+		// A lib directory holding a file and a subdirectory with another file is the one entry
+		// expected to survive the wipe, contents and all.
 		File lib = new File(dataDir, "lib");
 		lib.mkdirs();
 		new FileOutputStream(new File(lib, "libx.so")).close();
+		File libSub = new File(lib, "sub");
+		libSub.mkdirs();
+		new FileOutputStream(new File(libSub, "liby.so")).close();
 
 		launcher.clearApplicationData();
 
@@ -239,5 +330,24 @@
 		// removed.
 		assertEquals(Arrays.asList("lib"), Arrays.asList(dataDir.list()));
 		assertTrue(new File(lib, "libx.so").exists());
+		assertTrue(new File(libSub, "liby.so").exists());
+	}
+
+	@Test
+	public void clearApplicationDataWithoutLibLeavesTheDataDirEmptyAndCanRepeat() throws Exception {
+		File dataDir = launcher.getCacheDir().getParentFile();
+		PreferenceManager.getDefaultSharedPreferences(launcher).edit()
+				.putString("transition_pref", "Tablet").commit();
+		new FileOutputStream(new File(launcher.getFilesDir(), "saved.txt")).close();
+		new FileOutputStream(new File(launcher.getCacheDir(), "tmp")).close();
+		// No lib directory exists here, so there is nothing to keep.
+		assertFalse(new File(dataDir, "lib").exists());
+
+		launcher.clearApplicationData();
+		assertEquals(0, dataDir.list().length);
+
+		// A second wipe of the already emptied directory must not fail and leaves it empty.
+		launcher.clearApplicationData();
+		assertEquals(0, dataDir.list().length);
 	}
 }
